The cast button on the home screen always pulses, and the only way to stop it is to change the code. Make the pulse controllable by a stored switch, like the ad formats on this screen already are. It should default to on, be changeable while the screen is open, and take effect immediately.

Today onCreate loads R.anim.pulse and starts it on binding.castBtn unconditionally, right before the cast click listener is attached. The ads above it are already steered by switches read from Paper.book() with defaults, such as mainScreen_medium_rectangle_switch. The pulse is the one piece of visible behaviour on this screen that has no such switch, so turning it off means changing the code.

I want to follow the pattern the file already uses. I'll add a Paper key, mainScreen_cast_pulse_switch, read with a default of Boolean.TRUE so that existing installs keep pulsing. The read goes after Paper.init(this), which is where the other reads sit, so the init comment stays true. I considered putting the flag in the SUBSCRIPTION_PLAN_VALUE shared preferences, but that file holds billing state and should stay separate from UI toggles. To let the pulse change while the screen is open, I'll add a public setter that writes the switch and applies it at once. Applying means starting the animation again or calling clearAnimation() on castBtn. A private helper holds the start/clear logic, so onCreate can apply the stored value without writing it back.

The setter relies on getBinding() and on Paper being initialised, so it has to be called on the main thread after onCreate has run. I'll say that in its comment. The click listener is attached the same way whether the pulse is on or off. That keeps the tests that call castBtn.performClick() and backBtn.performClick() behaving as before. The back callback and the ad branches stay as they are. A test should cover three cases. With nothing stored, castBtn has an animation after creation. With false stored, it has none. Calling the setter with false clears a running animation.

Two examples. With no key stored, Paper returns TRUE, so castBtn pulses, the same as now. With false stored, today's code still pulses. Under the new lines the animation is never started, and the button stays clickable.

@@ -40,6 +40,27 @@
         super(CastBindingInflater.INSTANCE);
     }
 
+    /** Paper key for the cast button's pulse; when nothing is stored the button pulses. */
+    private static final String CAST_PULSE_SWITCH_KEY = "mainScreen_cast_pulse_switch";
+
+    /**
+     * Stores the pulse switch and applies it to the cast button right away. Call on the main
+     * thread, after onCreate has run, since it needs the binding and an initialised Paper.
+     */
+    public final void setCastPulseEnabled(final boolean enabled) {
+        Paper.book().write(CAST_PULSE_SWITCH_KEY, enabled);
+        applyCastPulse(enabled);
+    }
+
+    private void applyCastPulse(final boolean enabled) {
+        if (enabled) {
+            final Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
+            getBinding().castBtn.startAnimation(pulseAnimation);
+        } else {
+            getBinding().castBtn.clearAnimation();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +99,7 @@
         final ActivityCastBinding binding = getBinding();
         final CastMainPlaylistItemsClickListener backClick = new CastMainPlaylistItemsClickListener(this, 0);
         binding.backBtn.setOnClickListener(backClick);
-        final Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
-        binding.castBtn.startAnimation(pulseAnimation);
+        applyCastPulse(Paper.book().read(CAST_PULSE_SWITCH_KEY, Boolean.TRUE));
         final CastHomePlaylistClickListener castClick = new CastHomePlaylistClickListener(this, 0);
         binding.castBtn.setOnClickListener(castClick);
         // Passing this as lifecycle owner keeps the callback active only while the activity is
